Touching the floating button while it is still gliding to the side does not hold it. The glide carries on underneath the finger, so a drag begun at that moment is overridden and the button ends up away from the finger. The button should stop where it is touched and follow the finger from there. If that touch turns out to be only a tap, the click must still happen, and the button must then finish its way to the nearer side, not stay stranded. Tapping a button at rest must not move it.

When a drag ends, the button starts a 200 ms animation of x towards the nearer side and the branch returns at once. Nothing remembers that the slide is running. The next down only resets isDrag, stores the raw coordinates, takes the touch from the parent and passes the event to the base class, so a finger that lands during those 200 ms starts a new gesture while the old animation is still writing x.

Two writers then compete for the same property. The header describes the drag as moving the button by the finger's step, so each step builds on the button's current position. The animator computes x from its own start value and target, and its next frame replaces whatever the drag has just set. Horizontal steps made during the slide are lost, while vertical ones survive because only x is animated. Once the slide is over, the drag continues from the side with a constant gap to the finger.

Take the sizes from the existing comment: a 1080 px parent and a 150 px button released at x 400. The centre is 475, so it slides to 0. Suppose a finger catches it at x 200. Today it runs on to 0, and a finger holding still is left 200 px away from where it took hold. With the slide stopped on down, x stays 200; a drag of 100 px to the right gives 300, and on release the centre is 375, below 540, so it slides to 0 again.

Cancelling on down is the obvious half, but alone it would trade one fault for another. A tap takes the path without a drag, which only hands the event to the base class. A button caught at x 200 and tapped would then stay at 200, in the middle of the content, until someone drags it. So the path without a drag has to resume the slide as well, after the base class has had the event and with its result still returned.

Resuming on every tap would be simpler, but it is wrong. A layout may well place the button with a margin, say at x 906 where the side is 930, and a plain tap would then shift it by 24 px. I need to know whether a slide was really interrupted. A boolean field, slideUnfinished, does that: it becomes true when a slide starts and false when it arrives. ViewPropertyAnimator runs its end action only when the animation ends normally, so a cancel leaves the field true, which is exactly the state the up branch has to see.

The field also limits the cancel. Calling animate().cancel() on every down would stop any other animation that a screen might run through animate() on this button; with the check it is called only while a slide is unfinished. I set the field before start(), because with system animations switched off the animation may finish immediately, and setting it afterwards would leave it true for good.

Both branches now need the same target calculation, so it moves into a private method, slideToNearerSide, together with the comments that explain it. The target is worked out afresh on resuming. For a button released at x 500 and caught at 700 on its way to 930, the centre is 775, so it still goes to 930. The resumed slide takes the full 200 ms over the shorter distance, which looks a little slower; I accept that over tracking the remaining time. SelectScreenActivity keeps a field of this type, and nothing public changes for it.

A test should catch the button mid-slide and check that x holds while the finger rests, that a drag then moves it by the finger's step, and that a tap both fires the click and ends at the side. It should also tap a button resting at a margin and see x unchanged, and do so again after a completed slide, which proves the field is cleared on arrival.

@@ -3,7 +3,7 @@
  * drag. Down takes the touch from the parent and starts the press; moves beyond the touch slop
  * turn into a drag that moves the button by the finger's step inside the parent; up either slides
  * the button to the nearer side or lets the base class treat the gesture as a click. The parent is
- * cast to ViewGroup.
+ * cast to ViewGroup. Down also stops a slide that is still running, and up then finishes it.
  */
 package com.fentedex.common.widget;
 
@@ -33,6 +33,11 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    /**
+     * True from the start of a slide until the button arrives at the side. A touch that stops the
+     * slide leaves it true, since the button still has to get there.
+     */
+    private boolean slideUnfinished;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -56,6 +61,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                if (slideUnfinished) {
+                    // Holds the button under the finger; a running slide would overwrite the x
+                    // that a drag sets.
+                    animate().cancel();
+                }
                 downRawX = lastRawX = rawX;
                 downRawY = lastRawY = rawY;
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -86,19 +96,36 @@
                 if (isDrag) {
                     // Cancels the pressed state without a click, then slides to the nearer side.
                     setPressed(false);
-                    // Compares the button's centre to the parent's middle: in a 1080 px parent a
-                    // 150 px button at x 400 has centre 475 and slides to 0; at x 500 its centre
-                    // is 575 and it slides to 930.
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    // Only x is animated; y stays where the drag left it.
-                    animate().x(targetX).setDuration(200).start();
+                    slideToNearerSide(parent);
                     return true;
                 }
                 // No drag happened, so the base class completes the click.
-                return super.onTouchEvent(event);
+                boolean handled = super.onTouchEvent(event);
+                if (slideUnfinished) {
+                    // The touch stopped a slide, so the button is still away from the side.
+                    slideToNearerSide(parent);
+                }
+                return handled;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Only x is animated; y stays where the drag left it.
+     */
+    private void slideToNearerSide(ViewGroup parent) {
+        // Compares the button's centre to the parent's middle: in a 1080 px parent a 150 px button
+        // at x 400 has centre 475 and slides to 0; at x 500 its centre is 575 and it slides to 930.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        slideUnfinished = true;
+        // The end action does not run for a cancelled slide, so the flag then stays set.
+        animate().x(targetX).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slideUnfinished = false;
+            }
+        }).start();
     }
 
     private static float clamp(float value, float min, float max) {
